SM2PublicKeyStructure reports bad key material poorly, and in one case not at all. A raw key that is too short fails with a bare array index error, an unsupported object is reported as an invalid RSA structure, and a bad sequence element does not say which coordinate is at fault. Worst, a coordinate too large for 32 bytes can lose its top byte on encoding and yield a different key. Short keys should be rejected as illegal arguments stating the length, messages should name the right type and coordinate, and encoding should refuse oversized coordinates. Valid keys must encode as before.

The class takes a public key in from several sources and writes it out as 0x04 followed by x and y at 32 bytes each. Failures on the way in are mostly caught somewhere, but with messages that do not help. A failure on the way out can pass unnoticed, so I treat that as the most important part and the rest as making the same bad inputs easy to diagnose.

The silent case sits in testBit. It receives the array from BigInteger.toByteArray, and when that array has 33 bytes it copies from index 1 and drops the first byte. That is right when the first byte is the zero that BigInteger puts in front of a positive value whose top bit is set. Nothing checks that it is zero, though, so a value that really needs 33 bytes loses its most significant digits.

Take x equal to 2^256 + 5. Its array is 33 bytes long, starting with 0x01 and ending with 0x05. Today testBit drops the 0x01 and returns 31 zero bytes and 0x05, exactly what it returns for x equal to 5. Two different coordinates encode to the same key with no sign of trouble. With the leading byte tested as well, this input falls through to an IllegalStateException reading "Bad x coordinate: needs 33 bytes with its sign, does not fit in 32".

Values that are wider still take a different path. For 2^263 the array has 34 bytes, so testBit returns null and toByteArray hands that null to Arrays.byteArrayConcat. That helper lives elsewhere, so what it does with a null still has to be checked; probably it ends in a NullPointerException far from the cause. Either way, null is a poor way to say that a coordinate is too big, and the same exception can cover both widths.

To name the coordinate, testBit has to know which one it is handling, so it takes the name and the BigInteger and does the toByteArray call itself. It is private and its two calls are both in toByteArray, so the signature is free to change. I considered throwing from toByteArray after a null check, but that would leave the 33-byte truncation in place or split the width rule over two methods. The rule belongs where the fitting is done.

I also considered checking the range in the constructor that takes two integers. That would fail earlier, but it would also reject objects that are only ever asked for getX and getY, which work today with any value. Checking at encoding confines the new failure to the operation that cannot be carried out correctly. IllegalStateException suits that moment, because the method being called has no argument to blame. A short comment on that constructor tells the reader when the check happens.

Negative integers deserve some care. A caller may build a coordinate with new BigInteger over 32 raw bytes whose top bit is set, which gives a negative number whose array is normally those same 32 bytes. testBit returns such an array untouched, and I keep that branch first and unconditional, so the encoding stays what it is. Shorter negatives are still padded with zeros as they are now; this is about width, and I do not want to widen it into a sign rule. A negative value that takes 33 bytes never starts with a zero byte, so it is refused, and the message counts bytes including the sign so that it reads correctly there too.

On the way in, the byte array constructor relies on System.arraycopy to discover that pub is too short. With 64 bytes, which is what someone gets by passing x and y without the leading byte, the first copy succeeds and the second needs index 64, so an ArrayIndexOutOfBoundsException comes out. It says nothing about keys. A length check at the top turns that into an IllegalArgumentException: "Bad public key length: 64, need at least 65 bytes: one leading byte, then x and y". The last part is there for this very mistake.

That check must stay a lower bound. Arrays longer than 65 bytes are accepted today with the tail ignored, and the first byte is skipped whatever it holds. Demanding exactly 65 bytes, or insisting on 0x04 in front, would look tidy but would turn away input that currently works. A null array still gives a NullPointerException, now from reading its length. The one thing a caller could notice is the exception type for short input, and any code that catches the index exception on purpose would have to follow; I think that is unlikely, and an illegal argument is what the other rejections in this class already use.

getInstance(Object) has a plain mistake in its text: it says "Invalid RSAPublicKeyStructure" in a class for SM2 keys. Someone reading a log would look in the wrong place. I correct the name and also state what is accepted. That matters because toASN1Object produces a DERBitString while getInstance parses only a sequence, so feeding the encoded form back in is an easy error to make. The message then shows the DERBitString class name next to the need for an ASN1Sequence. The exception type stays IllegalArgumentException.

For the sequence constructor, both elements go through DERInteger.getInstance, which probably throws an IllegalArgumentException naming the offending class but cannot know whether it was x or y. I route both through one small reader that catches this exception and throws another of the same type with the coordinate in front and the first one as its cause. Testing with instanceof beforehand would be an alternative, but the library may accept more than DERInteger objects there, and a check of my own could narrow that. Wrapping leaves acceptance entirely to the library, and getPositiveValue still does the reading.

The widths appear in the check, in the messages and all through testBit, so I give the 32 and the 65 derived from it names instead of repeating the numbers in text that could drift. The comments have to follow as well: testBit no longer gives null, and toASN1Object can now fail because it goes through toByteArray. Anything inherited that encodes the object, which probably includes comparison and hashing, meets the same exception for an oversized coordinate.

Tests should pin the boundaries. 2^256 - 1 has a 33-byte array with a zero in front and must still encode as 32 bytes of 0xFF, while 2^256 must throw, once as x and once as y, with the matching name in the message. A value of 5 must still be padded to 32 bytes. Raw input of 64 bytes must give the illegal argument with its length, and 65 and 66 bytes must both be accepted with any first byte. A sequence with a good first element and a non-integer second must blame y and carry a cause.

@@ -19,6 +19,10 @@
 
 public class SM2PublicKeyStructure extends ASN1Encodable
 {
+  private static final int COORDINATE_LENGTH = 32;
+  // The skipped first byte, then x and y.
+  private static final int ENCODED_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+
   private BigInteger x;
   private BigInteger y;
 
@@ -41,9 +45,14 @@
       return new SM2PublicKeyStructure((ASN1Sequence)obj);
     }
 
-    throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: " + obj.getClass().getName());
+    throw new IllegalArgumentException("Invalid SM2PublicKeyStructure: " + obj.getClass().getName()
+      + ", need an ASN1Sequence of x and y");
   }
 
+  /**
+   * The values are stored unchecked. One that does not fit in 32 bytes is refused only when the key
+   * is encoded.
+   */
   public SM2PublicKeyStructure(BigInteger x, BigInteger y)
   {
     this.x = x;
@@ -51,10 +60,17 @@
   }
 
   /**
-   * pub needs at least 65 bytes. Its first byte is ignored, and the leading zero in each 33-byte
-   * array keeps the coordinates non-negative.
+   * pub needs at least 65 bytes, and a shorter array is rejected with IllegalArgumentException. Its
+   * first byte is ignored, and the leading zero in each 33-byte array keeps the coordinates
+   * non-negative.
    */
   public SM2PublicKeyStructure(byte[] pub) {
+    if (pub.length < ENCODED_LENGTH)
+    {
+      throw new IllegalArgumentException("Bad public key length: " + pub.length
+        + ", need at least " + ENCODED_LENGTH + " bytes: one leading byte, then x and y");
+    }
+
     byte[] x = new byte[33];
     byte[] y = new byte[33];
 
@@ -68,7 +84,8 @@
   }
 
   /**
-   * Exactly two INTEGERs are required, and getPositiveValue reads each one as unsigned.
+   * Exactly two INTEGERs are required, and getPositiveValue reads each one as unsigned. An element
+   * that cannot be read is rejected with an IllegalArgumentException naming the coordinate.
    */
   public SM2PublicKeyStructure(ASN1Sequence seq)
   {
@@ -79,8 +96,24 @@
 
     Enumeration e = seq.getObjects();
 
-    this.x = DERInteger.getInstance(e.nextElement()).getPositiveValue();
-    this.y = DERInteger.getInstance(e.nextElement()).getPositiveValue();
+    this.x = readCoordinate("x", e.nextElement());
+    this.y = readCoordinate("y", e.nextElement());
+  }
+
+  /**
+   * Reads one sequence element. A failure names the coordinate and keeps the first exception as its
+   * cause.
+   */
+  private static BigInteger readCoordinate(String name, Object element)
+  {
+    try
+    {
+      return DERInteger.getInstance(element).getPositiveValue();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Bad " + name + " coordinate in sequence: " + e.getMessage(), e);
+    }
   }
 
   public BigInteger getX()
@@ -95,7 +128,7 @@
 
   /**
    * Encodes as a BIT STRING of the 65 bytes from toByteArray, unlike the SEQUENCE form that
-   * getInstance accepts.
+   * getInstance accepts. Fails as toByteArray does when a coordinate is too wide.
    */
   @Override
   public DERObject toASN1Object()
@@ -103,30 +136,37 @@
     byte[] result = toByteArray();
     return new DERBitString(result);
   }
+
+  /**
+   * Returns 0x04, x and y. Throws IllegalStateException if a coordinate does not fit in 32 bytes.
+   */
   public byte[] toByteArray() {
-    return Arrays.byteArrayConcat(new byte[] { (byte)4 }, testBit(getX().toByteArray()), testBit(getY().toByteArray()));
+    return Arrays.byteArrayConcat(new byte[] { (byte)4 }, testBit("x", getX()), testBit("y", getY()));
   }
 
   /**
-   * Fits a coordinate to 32 bytes: a shorter array is left-padded with zeros, a 33-byte array
-   * loses its leading sign byte, and any longer array gives null.
+   * Fits a coordinate to 32 bytes: a shorter array is left-padded with zeros, and a 33-byte array
+   * loses its leading sign byte if that byte is zero. Any other array would lose digits, so it is
+   * refused with an IllegalStateException naming the coordinate.
    */
-  private static byte[] testBit(byte[] byteValue)
+  private static byte[] testBit(String name, BigInteger coordinate)
   {
+    byte[] byteValue = coordinate.toByteArray();
     byte[] result;
-    if (byteValue.length == 32)
+    if (byteValue.length == COORDINATE_LENGTH)
       return byteValue;
-    if (byteValue.length < 32) {
-      result = new byte[32];
-      System.arraycopy(byteValue, 0, result, 32 - byteValue.length, byteValue.length);
+    if (byteValue.length < COORDINATE_LENGTH) {
+      result = new byte[COORDINATE_LENGTH];
+      System.arraycopy(byteValue, 0, result, COORDINATE_LENGTH - byteValue.length, byteValue.length);
       return result;
     }
-    if (byteValue.length == 33) {
-      result = new byte[32];
-      System.arraycopy(byteValue, 1, result, 0, 32);
+    if (byteValue.length == COORDINATE_LENGTH + 1 && byteValue[0] == 0) {
+      result = new byte[COORDINATE_LENGTH];
+      System.arraycopy(byteValue, 1, result, 0, COORDINATE_LENGTH);
       return result;
     }
 
-    return null;
+    throw new IllegalStateException("Bad " + name + " coordinate: needs " + byteValue.length
+      + " bytes with its sign, does not fit in " + COORDINATE_LENGTH);
   }
 }
